populatePayback fails in ways its callers cannot handle. If state has no record for the previous epoch, or that record has no per-main map, a NullPointerException escapes from inside the parallel pass. Every other fault in this class is logged instead. If a holder in the stakes map has no reward bean under its sorting key, the method also throws partway through. By then other holders may already hold their shares, so the payback map is left in a timing-dependent state that then feeds the reward-list hash. The previous-epoch record should be checked once, before any bean changes. Holders without a bean should start from an empty reward, and node-value crediting should live in one place.

populatePayback works in two passes over hsbt. The first pass only fills two local maps: stakeOnMainByMain, the total terminal stake on each main, and stakeTotalByHolder, each holder's total stake. Nothing outside the method changes there. The second pass runs in parallel over hsbt's keys. For each holder it reads `blockListPayback.get(sortingKey)` into trb and changes that bean in place. If the holder is a main with no terminal bets, it credits that main's own node values. Then, for every terminal-bet entry, it credits a stake-weighted share of the target main's holder-side values. If the holder is itself a main, it also credits that target's node values in full.

The first weakness is where the previous epoch's record comes from. The expression `state.getOperationalRecord().get(state.getPreviousEpoch())` is evaluated again for every main-without-bets and for every terminal-bet entry. Its result is dereferenced at once through `getUrlMainRecords()` with no check. If the epoch has no record, or the record has no per-main map, the first holder that reaches a lookup throws a NullPointerException. The exception comes out of the parallel forEach and out of populatePayback itself. Apart from the missing bean described next, every other fault in this method is reported with F.b and Log.log and does not throw, so these are the only two faults a caller would have to catch.

The second weakness is the reward bean. The comment above the second pass says the bean "must already be there", but nothing enforces it. A holder with no entry under its sorting key gets a null trb. The code then fails on `trb.getGreenValue()`, whichever branch it reaches first. Because the pass is parallel, other holders' beans may already have their shares added at that moment, and which ones depends on scheduling. getRewardListHash then hashes whatever ended up in the map. So the same inputs can leave different partial states on different nodes.

For the record, I want one lookup, made up front. Inside the `null != blockListPayback` branch, before the second pass starts, I resolve the previous epoch's record through a small private helper. The helper returns null after a severe log when state, its operational records, the epoch's record or that record's per-main map is missing. On null, populatePayback simply returns. The first pass has only filled local maps at that point, so blockListPayback is exactly as the caller passed it. The lambda then captures the resolved record, which is effectively final. Both former lookup sites become `prevEpochWorkRecord.getUrlMainRecords().get(...)`, with the main's address or the target address as before.

I considered putting this check at the very top of the method. I keep it inside the existing branches instead, because then the order of reports stays as it is today. A null hsbt still logs only "Null hsbt", and a null blockListPayback still logs only "Null blockListPayback", even when state is also broken. The `return` sits in the method body, not in the lambda, so it really does leave populatePayback.

For the missing bean, the class already has getEmptyRewardBean. It exists for exactly this purpose: a zeroed reward that populatePayback can add onto. I use `blockListPayback.computeIfAbsent(sortingKey, k -> getEmptyRewardBean(hs.getHolderAddressUrl64()))`. The bean is keyed by the same sorting key the method already reads from, and it carries the holder's url64 address, which is what getRewardListHash appends for each entry. On a ConcurrentSkipListMap the mapping function is not guaranteed to run atomically. That does not matter here, because each sorting key is handled by exactly one task of the parallel stream. This is a change a caller can see: after the call, blockListPayback can hold entries it did not hold before. The reward-list hash then covers those holders instead of the method failing. I note this in the populatePayback doc, the doc of getEmptyRewardBean and the class header.

The third point is smaller but belongs to the same work. The six lines that credit a main's node-side values appear twice, word for word: node coinbase and node green fee into the green value, node red fee into the red value, both node frozen fees, and penalty slots. I move them into one private helper that takes the bean and the main record, and call it from both places. Behaviour stays the same: the no-bets main still gets its own record's node values in full, and a main holder still gets each target's node values on every terminal-bet entry, as the surrounding comment says. The share arithmetic with updateSingleRecord and the penalty-slot cap stay inline and unchanged.

I decided not to change what a main holder receives per entry. Adding the target's node values on every entry looks questionable. But the comments describe it as intended, and it decides the reward list that every node hashes, so changing it would split consensus. The same goes for the unused holderTotalTerminalBet: it does no harm, and I leave it.

Here is an example of a missing bean. Holder H has sorting key kH, and blockListPayback has no entry for kH. H has a terminal bet of 30 on main M, and 120 is staked on M in total. M's previous-epoch record has holder coinbase 100 and penalty slots 4, and its other holder-side values are zero. Today the first updateSingleRecord argument `trb.getGreenValue()` throws, and any holders processed in parallel keep whatever they already received. With the new lines, kH maps to a fresh bean for H's address. The green value becomes 0 + 100*30/120 = 25. The zero-valued fees log "zero main" and stay at zero. The penalty slots become 0 + 4*30/30 = 4, since stakeTotalByHolder for H is 30.

Here is an example of a missing record. state's previous epoch has no entry in its operational records. hsbt holds a main without bets and a non-main with one bet. Today the main's lookup dereferences null, and the exception leaves the method. Which holders were already handled is irrelevant, since each holder's lookup comes before its first change. With the new lines, "Null previous epoch record" is logged once and the method returns. Nothing in blockListPayback changes, and no bean is created for either holder.

There is one edge I accept. An hsbt whose holders would never have touched the record would pass silently today, for example non-mains with no terminal-bet map. Now it logs the severe message once if the record is missing. Nothing else about its outcome changes: those holders were never credited, and now they are not credited either. The only side effect is that they also do not get empty beans. That seems right when the epoch data needed to pay anyone is absent.

A test should pin down three things. First, with a missing previous-epoch record, populatePayback returns normally and leaves blockListPayback equal to its input. Second, with a holder absent from blockListPayback, a bean appears under its sorting key with the holder's address and the 25 and 4 from the example above. Third, for a fully populated map, the reward-list hash matches the value produced before this work, which shows that extracting the node-value crediting kept the arithmetic intact. getBlockHash's round trip, which existing tests already compare, should be unaffected for blocks built the usual way.

@@ -5,8 +5,9 @@
  * getForwardKeysHash and getRewardListHash into one Hash512ToHex digest. Each part is reduced in
  * sorted key order, so the result does not depend on which thread inserted first. populatePayback
  * fills per-holder reward beans from the previous epoch's main records, splitting each main's
- * holder-side values by stake through updateSingleRecord. All methods are static and keep no state
- * of their own.
+ * holder-side values by stake through updateSingleRecord; it resolves that epoch's record before
+ * touching any bean and gives holders without a bean an empty one. All methods are static and keep
+ * no state of their own.
  */
 package com.prinovan.takamakachain.block;
 
@@ -107,7 +108,8 @@
 
     /**
      * Starts an address's reward at zero for every amount and for penalty slots, so
-     * populatePayback can add shares onto it with BigInteger.add.
+     * populatePayback can add shares onto it with BigInteger.add. populatePayback also uses it
+     * for a holder that has no bean yet in the payback map.
      */
     public static TkmRewardBean getEmptyRewardBean(String toUrl64Addr) {
         return new TkmRewardBean(toUrl64Addr, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, 0);
@@ -227,7 +229,11 @@
     /**
      * Adds each holder's payback from the previous epoch into the reward bean stored under the
      * same sorting key in blockListPayback, using the holder stakes in hsbt and the main records
-     * that state holds for the previous epoch.
+     * that state holds for the previous epoch. That record is resolved once, before any bean is
+     * touched: if state, its operational records, the previous epoch's record or its per-main map
+     * is missing, the error is logged and blockListPayback is left exactly as it was. A holder
+     * with no bean under its sorting key gets an empty one from getEmptyRewardBean, stored under
+     * that key, before its shares are added.
      */
     public static void populatePayback(ConcurrentSkipListMap<String, TkmRewardBean> blockListPayback,
             ConcurrentSkipListMap<String, HolderStakesByTargetBean> hsbt,
@@ -255,28 +261,30 @@
                 }
             });
             if (null != blockListPayback) {
+                // The previous epoch's record is resolved once, before any bean is touched. A
+                // missing record is logged and leaves blockListPayback as it was, instead of
+                // throwing out of the parallel pass below.
+                MainRecordBean prevEpochWorkRecord = getPreviousEpochRecord(state);
+                if (null == prevEpochWorkRecord) {
+                    return;
+                }
                 // Second pass, one holder at a time; the reward bean for each key is read from
-                // blockListPayback and updated in place, so it must already be there.
+                // blockListPayback, or created empty under that key, and updated in place.
                 hsbt.keySet().parallelStream().forEach(sortingKey -> {
                     HolderStakesByTargetBean hs = hsbt.get(sortingKey);
-                    TkmRewardBean trb = blockListPayback.get(sortingKey);
+                    TkmRewardBean trb = blockListPayback.computeIfAbsent(sortingKey,
+                            k -> getEmptyRewardBean(hs.getHolderAddressUrl64()));
 
                     BigInteger holderTotalTerminalBet = BigInteger.ZERO;
                     // A main with no terminal bets (none or an empty map) skips the loop below,
                     // so it gets its node values here instead, in full rather than as a share.
                     if ((hs.IsMain()) && (null == hs.getTerminalBetsByTarget() || hs.getTerminalBetsByTarget().isEmpty())) {
                         //a main with no terminal bets gets its node values from the previous epoch record
-                        MainRecordBean pervEpochWorkRecord = state.getOperationalRecord().get(state.getPreviousEpoch());
-                        MainRecordBeanInternal mainRecord = pervEpochWorkRecord.getUrlMainRecords().get(hs.getHolderAddressUrl64());
+                        MainRecordBeanInternal mainRecord = prevEpochWorkRecord.getUrlMainRecords().get(hs.getHolderAddressUrl64());
                         if (null == mainRecord) {
                             F.gbg("NULL main record");
                         } else {
-                            trb.setGreenValue(trb.getGreenValue().add(mainRecord.getNodeCoinbase()));
-                            trb.setGreenValue(trb.getGreenValue().add(mainRecord.getNodeGreenFee()));
-                            trb.setRedValue(trb.getRedValue().add(mainRecord.getNodeRedFee()));
-                            trb.setFrozenFeeGreen(trb.getFrozenFeeGreen().add(mainRecord.getNodeGreenFrozenFee()));
-                            trb.setFrozenFeeRed(trb.getFrozenFeeRed().add(mainRecord.getNodeRedFrozenFee()));
-                            trb.setPenaltySlots(trb.getPenaltySlots() + mainRecord.getPenaltySlots());
+                            addNodeValues(trb, mainRecord);
                         }
                     }
 
@@ -291,8 +299,7 @@
                         BigInteger terminalStakeThisOnMain = entry.getValue();
                         // Each target main is looked up in the previous epoch's record; a target
                         // with no record is logged and skipped.
-                        MainRecordBean pervEpochWorkRecord = state.getOperationalRecord().get(state.getPreviousEpoch());
-                        MainRecordBeanInternal mainRecord = pervEpochWorkRecord.getUrlMainRecords().get(mainUrlAddr);
+                        MainRecordBeanInternal mainRecord = prevEpochWorkRecord.getUrlMainRecords().get(mainUrlAddr);
                         if (null != mainRecord) {
                             // Holder-side coinbase, green fee, red fee and both frozen fees are
                             // each split by this holder's stake on the main against all stake on
@@ -340,12 +347,7 @@
                             // values are added in full on every terminal-bet entry, on top of the
                             // shares above.
                             if (hs.IsMain()) {
-                                trb.setGreenValue(trb.getGreenValue().add(mainRecord.getNodeCoinbase()));
-                                trb.setGreenValue(trb.getGreenValue().add(mainRecord.getNodeGreenFee()));
-                                trb.setRedValue(trb.getRedValue().add(mainRecord.getNodeRedFee()));
-                                trb.setFrozenFeeGreen(trb.getFrozenFeeGreen().add(mainRecord.getNodeGreenFrozenFee()));
-                                trb.setFrozenFeeRed(trb.getFrozenFeeRed().add(mainRecord.getNodeRedFrozenFee()));
-                                trb.setPenaltySlots(trb.getPenaltySlots() + mainRecord.getPenaltySlots());
+                                addNodeValues(trb, mainRecord);
                             }
                         } else {
                             // Bug Alert!
@@ -392,6 +394,42 @@
             Log.log(Level.INFO, "zero main");
         }
         return res;
+    }
+
+    /**
+     * Looks up the main record that state holds for its previous epoch. Returns null, after a
+     * severe log, when state, its operational records, the previous epoch's record or that
+     * record's per-main map is missing, so populatePayback can stop before updating any bean.
+     */
+    private static MainRecordBean getPreviousEpochRecord(TkmCSBS state) {
+        if (null == state || null == state.getOperationalRecord()) {
+            // Bug Alert!
+            F.b("Null state or operational record");
+            Log.log(Level.SEVERE, "Null state or operational record");
+            return null;
+        }
+        MainRecordBean prevEpochWorkRecord = state.getOperationalRecord().get(state.getPreviousEpoch());
+        if (null == prevEpochWorkRecord || null == prevEpochWorkRecord.getUrlMainRecords()) {
+            // Bug Alert!
+            F.b("Null previous epoch record");
+            Log.log(Level.SEVERE, "Null previous epoch record");
+            return null;
+        }
+        return prevEpochWorkRecord;
+    }
+
+    /**
+     * Adds a main record's node-side values in full: the node coinbase and green fee go to the
+     * green value, the red fee to the red value, the frozen fees to their frozen totals, and the
+     * record's penalty slots to the bean's count.
+     */
+    private static void addNodeValues(TkmRewardBean trb, MainRecordBeanInternal mainRecord) {
+        trb.setGreenValue(trb.getGreenValue().add(mainRecord.getNodeCoinbase()));
+        trb.setGreenValue(trb.getGreenValue().add(mainRecord.getNodeGreenFee()));
+        trb.setRedValue(trb.getRedValue().add(mainRecord.getNodeRedFee()));
+        trb.setFrozenFeeGreen(trb.getFrozenFeeGreen().add(mainRecord.getNodeGreenFrozenFee()));
+        trb.setFrozenFeeRed(trb.getFrozenFeeRed().add(mainRecord.getNodeRedFrozenFee()));
+        trb.setPenaltySlots(trb.getPenaltySlots() + mainRecord.getPenaltySlots());
     }
 
     /**
